When a YouAppi interstitial or rewarded video fails, the adapter only calls onAmrFail. The SDK's error code and exception are dropped, and nothing records whether the load or the show failed or which AdSpaceId was involved. Calling a show method when the shared ad slot holds the other kind of ad, or nothing, also fails with no explanation. The adapter should leave enough diagnostic output to tell these cases apart when a placement stops filling or a show breaks. The callbacks it forwards, and the exceptions it throws today, must stay the same.

Today both listeners pass load success, failures, card clicks, ad end and, for video, the reward straight to the onAmr callbacks, and ignore the other SDK events. In onLoadFailure and onShowFailure the SDK hands over a placement string, a YAErrorCode and an Exception, and the adapter ignores all three before calling onAmrFail. The comment in the video listener already notes the gap: load and show failures both map to onAmrFail, so the base class cannot tell them apart. Anyone looking into a dead placement gets no signal from this class about why.

The show methods have the same kind of gap. showInterstitial and showVideo cast mAd1 to their own type without checking it. mAd1 is written only in onLoadSuccess, and the two kinds of load share it. So a show before any successful load, or after a successful load of the other kind, ends in a bare ClassCastException or NullPointerException. The trace does not say what mAd1 actually held.

I keep the callback flow exactly as it is and add logging beside it. The file has no logger and its only external dependency is the YouAppi SDK, so I use java.util.logging from the standard library. That brings in imports for Logger and Level and a static LOG field named after the class. Routing diagnostics through the base class would be an alternative, but the onAmr callbacks take no arguments. Giving them some would touch every sibling adapter and change the base class contract, and this problem belongs to this adapter alone.

So that the four failure sites format the same way, I add a private logFailure helper. It takes the ad format ("interstitial" or "rewarded video"), the stage ("load" or "show"), the placement string, the error code and the exception. It logs at WARNING with the exception attached, so the stack trace the SDK supplies is kept. The message includes mBannerResponseItem.AdSpaceId, because the placement string the SDK echoes back might not match the configured id. Each failure callback calls the helper before onAmrFail. That way the record exists even if something downstream of onAmrFail throws. I also update the video listener's comment: the base class still cannot tell the stages apart, but the log can.

On success I log at FINE with the format and AdSpaceId. This is quiet by default, but it lets someone turn on verbose logging and see which load last wrote mAd1. That matters because the other comment in the file says whichever load succeeds last decides what mAd1 holds.

For the show paths I add a second helper, logUnexpectedAd. It reports what mAd1 holds, either "nothing" when it is null or the runtime class name. Each show method calls it only when mAd1 is not an instance of the expected type, and then goes ahead with the same cast and show call as before. I deliberately do not turn the wrong-type case into an early return or an onAmrFail. That would change behaviour callers may depend on, and the task is about diagnosis only. The javadoc on showInterstitial says the cast throws ClassCastException, which is still true, so I only extend it to mention the warning. I give showVideo's javadoc the same note.

There are a few edge cases. A null mAd1 passes the instanceof test as false, so the warning fires and reads "nothing", and then the cast of null succeeds and show() throws a NullPointerException as it does today. The exception passed to onLoadFailure or onShowFailure may be null. Logger.log with a null Throwable just logs the message without a trace, so the helper needs no guard. AdSpaceId and the error code are joined through string concatenation, which handles null and any type without extra code.

For example, take a rewarded video that loads successfully for AdSpaceId 12345, followed by a call to showInterstitial. Today the only outcome is a ClassCastException from the cast. With the new lines, a warning first reads "YouAppi interstitial show for AdSpaceId 12345 found com.youappi.ai.sdk.ads.YARewardedVideoAd in mAd1 instead of a loaded ad of that kind", and then the same ClassCastException follows. In a second case, an interstitial load fails with some YAErrorCode and an exception. Today onAmrFail runs and nothing else happens. Now a WARNING reads "YouAppi interstitial load failed for AdSpaceId 12345 (placement 12345): " followed by the error code's text and the exception's stack trace, and then onAmrFail runs as before.

A test should attach a handler to the class's logger and drive the listener callbacks. It should check that each failure callback produces exactly one WARNING naming the right format and stage and carrying the given exception. It should check that onAmrFail and onAmrReady are still called once each. It should also check that a show with a mismatched or null mAd1 logs the warning and still throws the same exception type as before. The constructor and every public signature stay as they are, so existing construction of the adapter from a response item is unaffected.

@@ -16,7 +16,30 @@
 import com.youappi.ai.sdk.ads.YAInterstitialAd;
 import com.youappi.ai.sdk.ads.YARewardedVideoAd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrineRelYouAppiFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    private static final Logger LOG = Logger.getLogger(PrineRelYouAppiFullScreenAdapter.class.getName());
+
+    /**
+     * Records why a YouAppi load or show failed, since onAmrFail carries neither the stage nor the
+     * SDK's error code and exception.
+     */
+    private void logFailure(String format, String stage, String placement, YAErrorCode yaErrorCode, Exception e) {
+        LOG.log(Level.WARNING, "YouAppi " + format + " " + stage + " failed for AdSpaceId "
+                + mBannerResponseItem.AdSpaceId + " (placement " + placement + "): " + yaErrorCode, e);
+    }
+
+    /**
+     * Records what mAd1 holds when a show method finds something other than the ad it expects.
+     */
+    private void logUnexpectedAd(String format) {
+        String found = mAd1 == null ? "nothing" : mAd1.getClass().getName();
+        LOG.warning("YouAppi " + format + " show for AdSpaceId " + mBannerResponseItem.AdSpaceId
+                + " found " + found + " in mAd1 instead of a loaded ad of that kind");
+    }
 
     public PrineRelYouAppiFullScreenAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
@@ -61,17 +84,20 @@
             public void onLoadSuccess(String s) {
                 // mAd1 is set only on success, so a failed load leaves it as it was.
                 mAd1 = ad;
+                LOG.fine("YouAppi interstitial loaded for AdSpaceId " + mBannerResponseItem.AdSpaceId);
                 onAmrReady();
             }
 
             @Override
             public void onLoadFailure(String s, YAErrorCode yaErrorCode, Exception e) {
+                logFailure("interstitial", "load", s, yaErrorCode, e);
                 onAmrFail();
             }
 
             // Show failures are reported as a failure.
             @Override
             public void onShowFailure(String s, YAErrorCode yaErrorCode, Exception e) {
+                logFailure("interstitial", "show", s, yaErrorCode, e);
                 onAmrFail();
             }
         });
@@ -80,10 +106,13 @@
 
     /**
      * The cast needs mAd1 to hold a YAInterstitialAd; if the last successful load was a video, it
-     * throws ClassCastException.
+     * throws ClassCastException. A warning naming what mAd1 holds is logged first.
      */
     @Override
     protected void showInterstitial() {
+        if (!(mAd1 instanceof YAInterstitialAd)) {
+            logUnexpectedAd("interstitial");
+        }
         ((YAInterstitialAd) mAd1).show();
     }
 
@@ -143,18 +172,21 @@
                 // Video loads share mAd1 with interstitial loads, so whichever load succeeds last
                 // decides what mAd1 holds.
                 mAd1 = ad;
+                LOG.fine("YouAppi rewarded video loaded for AdSpaceId " + mBannerResponseItem.AdSpaceId);
                 onAmrReady();
             }
 
             @Override
             public void onLoadFailure(String s, YAErrorCode yaErrorCode, Exception e) {
+                logFailure("rewarded video", "load", s, yaErrorCode, e);
                 onAmrFail();
             }
 
             @Override
             public void onShowFailure(String s, YAErrorCode yaErrorCode, Exception e) {
                 // Load and show failures both map to onAmrFail, so the base class cannot tell them
-                // apart.
+                // apart; the log records which stage failed.
+                logFailure("rewarded video", "show", s, yaErrorCode, e);
                 onAmrFail();
             }
         });
@@ -162,10 +194,14 @@
     }
 
     /**
-     * The cast needs mAd1 to hold a YARewardedVideoAd from a successful loadVideo.
+     * The cast needs mAd1 to hold a YARewardedVideoAd from a successful loadVideo. A warning naming
+     * what mAd1 holds is logged before the cast otherwise.
      */
     @Override
     protected void showVideo() {
+        if (!(mAd1 instanceof YARewardedVideoAd)) {
+            logUnexpectedAd("rewarded video");
+        }
         ((YARewardedVideoAd) mAd1).show();
     }
 
